A card reader offers two separate ways to stop a card transaction: one for while it is waiting for a card, and one for once EMV processing is running. A screen with a single cancel button therefore has to know which one applies and call it itself, and nothing on the interface says when each is right. We want one stop call on the reader that takes the stage the transaction has reached and stops it accordingly. Existing readers must keep working without changes, both current stop calls must stay available, and their documentation should say when each applies.

HardwareReader has two stop calls with the same shape. stopWaitingForCard and stopEmv both take no arguments and return LiveData<Operation<ReaderError, Unit>>. Only the names separate them, and neither has a comment that says when it applies. The header comment speaks of "starting and stopping a card transaction" as if stopping were one action. A caller that wants to cancel must therefore keep the rule in its own code: the first call before a card is found, the second call once EMV processing runs. Because the types are identical, the compiler cannot notice a wrong choice.

That rule belongs on the interface, since it is about how the reader's own calls relate to each other. I want a nested enum, TransactionStage, with WAITING_FOR_CARD and PROCESSING_EMV, and a function stopTransaction that takes a stage and makes the matching stop call. The caller still has to say how far the transaction has come, but it says so in terms of the transaction and no longer has to pick a hardware command. MposReader already calls startReaderTransaction, startChipEmv and stopWaitingForCard on the reader, so it probably has what it needs to name the stage.

I considered letting the reader remember the stage, so that the stop call would need no argument. An interface has no field to keep that in, so every implementation would have to track it across startReaderTransaction, startChipEmv and the later steps. Making both stop calls one after the other is simpler, but it sends a reader a command that does not fit its state, and it leaves two results to merge into one. A Boolean parameter would also work, but a bare true at the call site tells the reader of that code nothing. The enum keeps the choice explicit and the default implementation free of state.

stopTransaction needs a body, because SmartPosHardwareReader and QposHardwareReader both build on this interface and must still compile untouched. The body is a when over the two enum values, used as an expression, so a stage added later without its own branch fails to compile. The LiveData from the chosen call is returned as it is, so errors and results arrive just as they do from a direct call. A device with a single stop command for both stages can override the function.

Take a cancel while the reader is still waiting for a card. Today the caller has to pick stopWaitingForCard itself, and picking stopEmv compiles just as well. With the new function, stopTransaction(TransactionStage.WAITING_FOR_CARD) calls stopWaitingForCard once and does not touch stopEmv. With TransactionStage.PROCESSING_EMV it is the reverse: stopEmv is called once and stopWaitingForCard is not called.

Swipe PIN entry is the case that does not fit. requestSwipePin sits right after stopEmv, but neither stop call is named for it, and I would be guessing if I mapped it to one of them. I leave it out of the enum and say so in its comment, so that nobody takes PROCESSING_EMV to cover it. If a device turns out to abort PIN entry through one of these calls, a third value can follow once that is checked. Both existing functions keep their signatures and gain a short comment on when each applies, and the header comment should mention that stopping depends on the stage.

A test can use a small fake reader that returns a distinct LiveData instance from each stop call and counts the calls. For each stage it should check that the returned object is the very instance from the matching call, and that the other counter stays at zero. Comparing instances matters, because it also pins down that the default does not wrap the result.

@@ -1,9 +1,9 @@
 /*
  * Declares what a card reader device offers to the payment flow, each call returning LiveData that
  * carries an Operation holding either a ReaderError or a result. The calls cover connecting,
- * reading device info, configuring and preparing, starting and stopping a card transaction,
- * continuing chip or contactless processing with a chosen application or a server response, swipe
- * PIN entry, retrying and disconnecting.
+ * reading device info, configuring and preparing, starting a card transaction and stopping it
+ * according to the stage it has reached, continuing chip or contactless processing with a chosen
+ * application or a server response, swipe PIN entry, retrying and disconnecting.
  */
 package com.ixvaza.reader.hardware
 
@@ -21,6 +21,18 @@
 import com.ixvaza.reader.reader.ReaderTransactionRequest
 
 interface HardwareReader {
+    /**
+     * How far a card transaction has come, which decides how it has to be stopped. Swipe PIN
+     * entry is not covered, since neither stop call is meant for it.
+     */
+    enum class TransactionStage {
+        /** The transaction has been started and no card has been found yet. */
+        WAITING_FOR_CARD,
+
+        /** A card has been found and its EMV processing has not finished. */
+        PROCESSING_EMV
+    }
+
     fun connectToDevice(scanData: ScanData): LiveData<Operation<ReaderError, Unit>>
 
     fun getInfo(): LiveData<Operation<ReaderError, ReaderInfo>>
@@ -39,6 +51,10 @@
 
     fun startReaderTransaction(request: ReaderTransactionRequest) : LiveData<Operation<ReaderError, ReadCardResult>>
 
+    /**
+     * Applies while no card has been found yet. See stopTransaction for a call that covers both
+     * stages.
+     */
     fun stopWaitingForCard(): LiveData<Operation<ReaderError, Unit>>
 
     fun startChipEmv(): LiveData<Operation<ReaderError, ReadCardResult>>
@@ -51,7 +67,22 @@
 
     fun continueNfcProcessWithOnlineResult(data: ServerTlvResponse): LiveData<Operation<ReaderError, Unit>>
 
+    /**
+     * Applies once EMV processing is running. See stopTransaction for a call that covers both
+     * stages.
+     */
     fun stopEmv(): LiveData<Operation<ReaderError, Unit>>
+
+    /**
+     * The default makes the one stop call that fits the stage and returns its LiveData unchanged.
+     * A reader with a single stop command for both stages can override it.
+     */
+    fun stopTransaction(stage: TransactionStage): LiveData<Operation<ReaderError, Unit>> {
+        return when (stage) {
+            TransactionStage.WAITING_FOR_CARD -> stopWaitingForCard()
+            TransactionStage.PROCESSING_EMV -> stopEmv()
+        }
+    }
 
     fun requestSwipePin(swipeResult: ReadCardResult.Swipe): LiveData<Operation<ReaderError, ReadCardResult>>
 
